When the recorder ends a video recording on its own, for example on a storage or source error, the screen behaves as if it were still recording. The status label stays up, the elapsed time keeps counting, the camera-switch button stays hidden, and the next stop press acts on a finished recording. The screen should return to its idle state whenever the current recording finalizes. An older recording that finalizes late must not reset a newer one.

Today, recording state is torn down in only one place. stopVideoRecording calls recording.stop(), nulls the field, sets isRecording to false, hides statusLabel, refreshes the button mode and stops the elapsed timer. It runs from the button, from a tab change and from onPause. The recorder is started with this::onVideoRecordEvent as its listener. If CameraX finalizes a recording without being asked, that Finalize event never touches isRecording or the UI. This happens, for example, when it reports an error while the user is still recording. The screen is then stuck: statusLabel is VISIBLE, the elapsedTimer keeps ticking, and firstImageButton stays INVISIBLE. recording still points at a dead Recording, and isRecording stays true. Because isRecording stays true, onPause and tab changes still treat the screen as recording.

The obvious fix is to reset the state in onVideoRecordEvent whenever a Finalize arrives while isRecording is true. That check alone has a race, though. The user can stop a recording and start a new one before the first recording's Finalize is delivered on the main executor. The late Finalize would then see isRecording true and tear down the fresh recording. To tell recordings apart, I give each start a session number from a counter field. The listener lambda captures its own number. A Finalize resets the screen only if its number is still the current one and isRecording is still true. A user stop already sets isRecording to false before its Finalize arrives, so that Finalize causes no second reset. I keep onVideoRecordEvent public and unchanged, so its saving and logging still run for every Finalize.

Self-ended recordings need the same teardown as stopVideoRecording, minus two parts. They should not vibrate, because nothing was pressed, and they should not call stop(). So I move the shared part into a small reset method: null recording, clear isRecording, hide statusLabel, refresh the button mode, stop the elapsed timer. stopVideoRecording then vibrates, calls stop() when a recording exists, and calls the reset. Nulling recording on self-finalize also means onDestroy no longer closes an already-finalized Recording. The comment on the recording field has to mention this second way it gets cleared.

Take a recording that finalizes with an error ten seconds in while the user is still on the video tab. Today the header keeps counting "00:11", "00:12" and so on, and statusLabel remains visible. A later press of stop vibrates and calls stop() on the finalized recording. With the change, the Finalize carries the current session number and isRecording is true. So the header and status label hide, the switch button reappears, and isRecording becomes false. In a second case, the user stops recording 1 and immediately starts recording 2 (session 2). Recording 1's Finalize carries session 1, which no longer matches, so recording 2 keeps running.

A test should start a recording, deliver a Finalize through the listener, and check that statusLabel is GONE and isRecording is false. It should also check that a Finalize from a stale session leaves an active recording untouched.

@@ -127,8 +127,8 @@
      */
     public int lensFacing = CameraSelector.LENS_FACING_BACK; // 镜头方向枚举值
     /**
-     * Non-null from a successful start until stopVideoRecording clears it; onDestroy closes it if
-     * it is still set.
+     * Non-null from a successful start until stopVideoRecording clears it, or until the recorder
+     * finalizes it on its own; onDestroy closes it if it is still set.
      */
     public Recording recording; // 用于管理视频录制
     /**
@@ -136,6 +136,11 @@
      * even before its first event arrives.
      */
     public boolean isRecording = false; //是否在录制
+    /**
+     * Increases with each started recording; each recording's listener keeps its own number, so
+     * a late Finalize of an earlier recording cannot reset a newer one.
+     */
+    public int recordingSession = 0;
     
     public Activity activity;
     public Context context;
@@ -685,10 +690,19 @@
 
         // The cast holds because the output is the Recorder built in onCameraProviderReady. Events
         // are delivered on the main executor to onVideoRecordEvent.
+        final int session = ++recordingSession;
         recording = ((Recorder) videoCapture.getOutput())
                 .prepareRecording(this, mediaStoreOutputOptions)
                 .withAudioEnabled()
-                .start(ContextCompat.getMainExecutor(this), this::onVideoRecordEvent);
+                .start(ContextCompat.getMainExecutor(this), event -> {
+                    // A Finalize for the current recording while it is still marked active means
+                    // the recorder ended it on its own, for example on an error, so the state and
+                    // UI are reset as if the user had stopped it.
+                    if (event instanceof VideoRecordEvent.Finalize && session == recordingSession && isRecording) {
+                        resetRecordingState();
+                    }
+                    onVideoRecordEvent(event);
+                });
     }
 
     /**
@@ -724,8 +738,16 @@
 
         if (recording != null) {
             recording.stop();
-            recording = null;
-        }
+        }
+        resetRecordingState();
+    }
+
+    /**
+     * Clears the recording and the flag, hides the status label, refreshes the button mode and
+     * stops the elapsed timer, without vibrating or stopping the recorder.
+     */
+    private void resetRecordingState() {
+        recording = null;
         isRecording = false;
 
         // 隐藏录制状态提示
